The fan list groups contacts under letter headers, but a header is only a label. To tick a whole letter, the user has to tap every contact under it, and nothing shows how many are already ticked without scrolling through them. Tapping a letter header should tick everyone under that letter, or clear them all if they are already ticked. Once anyone in the group is ticked, the header should show ticked and total after the letter, such as "A  2/5", and stay right as single contacts change. The team toggle is unaffected.

At the moment the header is decided row by row. A row hides `tvIndex` when its index equals that of the row above, and otherwise shows it with the bare index. That comparison is the only idea of a group in the binding code. Nothing knows where a letter's run ends, how long it is or how many of its contacts are ticked, and `tvIndex` is given only a visibility and a text.

Ticking is just as local. The click on `ivSelected` flips `isSelected` on one contact and swaps that row's icon. That is enough while no other row depends on the flag. Once a header carries a count, a tick on the third A has to reach the row holding the A header, which is a different holder and may be off screen.

So I need two things: a way to get from any position to the bounds of its run, and a way to refresh other rows when a flag changes. For the first I keep the existing comparison and move it into `startsRun`, with the same operand order, so a header appears on exactly the rows where it appears today. `findRunStart` walks up until that method says yes, and `findRunEnd` walks down until it meets the next run or the end of the list.

I could instead build a map from letter to range once and look it up. I decide against it because the list is handed in by the constructor and shared: `FanTeamActivity` creates the adapter with its own `mShowModels2` and probably refills that list in place. A stored map would need an extra signal for each refill. Walking neighbours always reads the current list, and its cost is bounded by the size of one letter's group.

For the count I also avoid a running total. The flags live on the model, and other code holding the same list can change them without telling the adapter, so a counter kept here could drift. `countSelected` reads the flags over the run whenever the header is bound, so the number agrees with the models at that moment.

A tap on the header needs one rule that covers partly ticked groups. I take the usual one: if anything in the run is unticked, tick everything, and only a fully ticked run is cleared. Inverting each contact would be easy to write, but it would turn a half-ticked group into the opposite half, which nobody expects from a group control. Only `isSelected` is written, so `isTeamSelected` keeps its value.

Take four contacts with indexes A, A, A, B where only the second is ticked. Today row 0 reads "A", row 3 reads "B", and tapping either does nothing in this adapter. With the new code row 0 reads "A  1/3" and row 3 still reads "B". Tapping A compares 1 with 3, sets all three flags, and the header becomes "A  3/3". Tapping again compares 3 with 3, clears all three, and the header goes back to "A". B is never touched, because the end of the first run is 3 and the loop stops before it.

Now the single tick. Starting from nothing ticked, tapping the icon on the third A changes only that row's icon today. In the new version the flag flips and the icon changes at once as before, then `refreshHeader` walks from position 2 to position 0 and asks for that row to be rebound, giving "A  1/3". Unticking it returns the header to the plain letter, since a count of zero deliberately leaves the text as it is now.

For the refresh itself, `notifyDataSetChanged` would be the blunt choice, but it rebinds every visible row for one tick. A plain item change is narrower, yet it usually makes the default animator cross-fade the row, which would show as a flicker on the header row with each tap. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which updates only the header and the check icon. Any bind that does not carry this payload goes to `super`, which leads to the full bind, so ordinary list refreshes take the usual path.

The payload path does not renew the click listeners. That is safe as long as the row still stands for the same contact, and these notifications are about flags and not about rows moving. When a row is recycled or the list is reloaded, RecyclerView delivers an empty payload list and the full bind installs fresh listeners for the new contact.

The header listener can live in the holder's constructor, because it needs no particular contact, only the current position at the time of the tap. `getAdapterPosition` gives that, and it can return `NO_POSITION` while a row is being removed. The shared list could also be emptied shortly before the adapter is notified. Both `toggleRun` and `refreshHeader` therefore ignore a position outside the list. In the second case a single tick still flips its own contact, since that contact is captured by the bind.

A run of one behaves sensibly: its header reads "B  1/1" when ticked, and tapping the header does the same as tapping the icon. An unsorted list such as A, B, A already produces two A headers, and each then governs only its own run. That matches what the user sees, so I do not gather equal letters from distant parts of the list.

Some things outside the adapter still need a check. The header text gets longer, so the `tv_index` view in the row layout must have room for something like "A  12/30". If the list is ever extended by inserting rows at the end of an existing letter, the header above needs a rebind for its total to be right. If the activity wraps this adapter in one that adds rows above it, the adapter positions would be shifted. A full refresh after loading, which is probably what happens, covers the second point.

A test should pin the group rule on A, A, A, B: a tap with one ticked sets exactly the three A flags, the next tap clears them, and B and every team flag stay put. It should also check the header text at zero, one and three ticks, a tick on a row that is not the first of its run refreshing row 0, and a last run that ends with the list, since that is where `findRunEnd` has to stop on the size and not on another letter.

@@ -2,8 +2,10 @@
  * Binds ContactModel rows from the list given at construction, which FanTeamActivity shares and
  * refills. Each row shows a letter header, a name, a mobile number and a team size. The header
  * letter appears only on the first row of each run of equal indexes, so the list must be sorted by
- * index. Two click toggles flip isSelected and isTeamSelected on the model itself and update their
- * icons; the activity reads those flags later. callPhone opens the dialer for a number.
+ * index. The header also counts the selected contacts of its run, and a click on it selects or
+ * clears the whole run. Two more click toggles flip isSelected and isTeamSelected on the model
+ * itself and update their icons; the activity reads those flags later. callPhone opens the dialer
+ * for a number.
  */
 package com.norvatro.shop.activity.core.team;
 
@@ -29,6 +31,8 @@
 
     private List<ContactModel> contacts;
     private static final String TAG = "ContactsAdapter";
+    // Marks a change that touches only isSelected, so the row needs no full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context mContext;
 
     public FansAdapter(List<ContactModel> contacts, Context context) {
@@ -43,18 +47,25 @@
         return new ContactsViewHolder(view);
     }
 
+    /**
+     * A selection change updates only the header and the check icon, which keeps the row from
+     * flickering. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ContactsViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHeader(holder, position);
+        bindSelected(holder, contacts.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
         final ContactModel contact = contacts.get(position);
         Log.e(TAG, "onBindViewHolder: index:" + contact.getIndex());
-        // Compares each row with the one above it: indexes A, A, B show headers on rows 0 and 2
-        // only, and position 0 always shows one.
-        if (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
-            holder.tvIndex.setVisibility(View.GONE);
-        } else {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(contact.getIndex());
-        }
+        bindHeader(holder, position);
         holder.tvName.setText(contact.getContact_name());
         holder.tv_num.setText(contact.getContact_mobile());
         String num;
@@ -76,23 +87,16 @@
         }
         // The icon is set from the model on every bind, so a reused holder does not keep another
         // contact's check state.
-        if (contact.isSelected()) {
-            holder.ivSelected.setImageResource(R.mipmap.icon_selected);
-        } else {
-            holder.ivSelected.setImageResource(R.mipmap.icon_selected_not);
-        }
-        // Listeners are replaced on each bind and capture this row's contact, so a click on a
+        bindSelected(holder, contact);
+        // These listeners are replaced on each bind and capture this row's contact, so a click on a
         // recycled holder changes the contact now shown there. The model flag is flipped first, so
         // the icon and the flag the activity reads stay in step.
         holder.ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contact.setSelected(!contact.isSelected());
-                if (contact.isSelected()) {
-                    holder.ivSelected.setImageResource(R.mipmap.icon_selected);
-                } else {
-                    holder.ivSelected.setImageResource(R.mipmap.icon_selected_not);
-                }
+                bindSelected(holder, contact);
+                refreshHeader(holder.getAdapterPosition());
             }
         });
         holder.registerType.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +112,34 @@
         });
     }
 
+    /**
+     * Shows the header on the first row of a run only. With nothing selected it is the plain
+     * letter, otherwise the selected and total counts follow, as in "A  2/5".
+     */
+    private void bindHeader(ContactsViewHolder holder, int position) {
+        if (!startsRun(position)) {
+            holder.tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        ContactModel contact = contacts.get(position);
+        int end = findRunEnd(position);
+        int selected = countSelected(position, end);
+        holder.tvIndex.setVisibility(View.VISIBLE);
+        if (selected == 0) {
+            holder.tvIndex.setText(contact.getIndex());
+        } else {
+            holder.tvIndex.setText(contact.getIndex() + "  " + selected + "/" + (end - position));
+        }
+    }
+
+    private void bindSelected(ContactsViewHolder holder, ContactModel contact) {
+        if (contact.isSelected()) {
+            holder.ivSelected.setImageResource(R.mipmap.icon_selected);
+        } else {
+            holder.ivSelected.setImageResource(R.mipmap.icon_selected_not);
+        }
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;
         ImageView ivAvatar;
@@ -120,6 +152,13 @@
         ContactsViewHolder(View itemView) {
             super(itemView);
             tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
+            // The position is read at click time, so one listener serves every row this holder shows.
+            tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRun(getAdapterPosition());
+                }
+            });
 
             ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -147,4 +186,62 @@
     public int getItemCount() {
         return contacts.size();
     }
+
+    /**
+     * Compares a row with the one above it: with indexes A, A, B rows 0 and 2 start a run, and
+     * position 0 always does.
+     */
+    private boolean startsRun(int position) {
+        return position == 0
+                || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
+    }
+
+    private int findRunStart(int position) {
+        int start = position;
+        while (!startsRun(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    // The end is exclusive: the first row of the next run, or the list size.
+    private int findRunEnd(int position) {
+        int end = position + 1;
+        while (end < contacts.size() && !startsRun(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (contacts.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Selects the whole run unless all of it is selected already, in which case it is cleared.
+    private void toggleRun(int position) {
+        // NO_POSITION is negative; the shared list may also have shrunk before a notify.
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        int start = findRunStart(position);
+        int end = findRunEnd(position);
+        boolean select = countSelected(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            contacts.get(i).setSelected(select);
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+    }
+
+    private void refreshHeader(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        notifyItemChanged(findRunStart(position), PAYLOAD_SELECTION);
+    }
 }
